The pickup groups screen decides only once, when it is created, whether to show the offline message in place of the list. Someone who opens it offline with no pickup groups keeps seeing that message after the connection is back. Someone who opens it online with no groups never sees the message if the connection drops later.

The message should match the current connection each time the user returns to the screen. Tapping it should also check the connection again, so nobody has to close and reopen the screen. Which cases show the message should stay as they are.

The offline handling sits at the end of `onViewCreated`. If `isDeviceConnected()` is false and `groups` is empty, it sets `dialog_pickup_scrollview` to `View.GONE` and `pickup_groups_offline_message` to `View.VISIBLE`. The comment above it says that this check runs once, when the view is created. Nothing in that block ever sets the two views the other way round, so the result is fixed for the lifetime of the view.

That is wrong in both directions. Take a device that is offline with `groups` equal to an empty list. The list is hidden and the message appears, which is correct at that moment. The user then switches the network on in the system settings and comes back. The fragment normally keeps its view, so `onViewCreated` does not run again and the message still claims that the device is offline. In the opposite case the screen is opened online with an empty list, the connection drops while another app is in front, and the user returns to an empty list with no explanation.

The cause is that the present code only knows the transition into the offline state. Running the same block more often would fix the second case but not the first, because a connected device skips the block entirely and leaves the scroll view hidden. The check therefore has to become a function that always assigns both visibilities from one condition. I put it in `updateOfflineMessage()`, where `showOfflineMessage` is `!isDeviceConnected() && groups?.isEmpty() == true`. That is the same condition as the two nested `if` statements, so the choice of cases does not move.

I call it from three places. `onViewCreated` keeps its call, so the views are already right before the fragment resumes. `onResume` calls it after `super.onResume()`, which covers the return from settings or from another app. The third is a click listener on the message itself, for a connection that comes back while the screen stays in front. Dropping the call in `onViewCreated` and relying on `onResume` alone would be shorter, but a host may create the view well before it resumes the fragment, and then the wrong state could show briefly. The price is a second cheap pair of assignments on opening.

I considered following the connection continuously. The base class `DeviceStatusAwareFragment` probably has some way of hearing about status changes, but I would have to check what it offers before building on it. A repeating timer would only need `isDeviceConnected()`, yet it would keep working in the background of a screen that is mostly static. Checking on resume and on tap needs nothing beyond the call the fragment already makes. The limit is that the message does not change by itself while the screen stays open and untouched.

With concrete values, start offline with `groups` as an empty list. Today the scroll view is `GONE`, the message is `VISIBLE`, and both stay so after reconnecting. With the new function the opening state is identical, but on the next resume or tap `isDeviceConnected()` returns true, `showOfflineMessage` becomes false, the scroll view goes to `VISIBLE` and the message to `GONE`. With two groups and no connection, `groups?.isEmpty()` is false, so the list remains visible at every check. A tap while the device is still offline assigns the same values again and changes nothing.

A null `groups` still does not count as empty, because the comparison with `true` is kept. Reconnecting also does not fetch any groups: the list comes from the fragment arguments, so an empty one is shown as an empty list, just as when the screen is opened online. One thing to confirm is that the layout starts with the scroll view visible and the message hidden, since the function now sets those values explicitly where the old block left them alone. The existing description of the offline case suggests that it does.

The favorites adapter creates the fragment with `PickupGroupsDialog()`, and that keeps working because the constructor and the arguments are untouched. The comment at the top of the file needs to say when the message is checked, and the remark that the check runs once has to go. The message text lives in resources, so it does not announce that it can be tapped; that wording can follow separately.

A test should launch the fragment offline with an empty list and assert that the message is visible and the scroll view is gone. It should then switch the connection state to online, move the fragment through pause and resume, and assert the reverse. The same pair of assertions belongs after a click on the message, and after going from online to offline. A last case with two groups offline should pin down that the list stays visible through a resume.

@@ -3,7 +3,8 @@
  * onCreateView copies the group list and the subtitle from the fragment arguments into the two
  * fields. The later onViewCreated binds those fields to the layout, so the fields must be filled
  * before the view exists. When the device is offline and the list is empty, an offline message
- * replaces the scrolling list.
+ * replaces the scrolling list. This is checked when the view is created, on every resume and when
+ * the user taps the offline message, so the list comes back once the device is connected again.
  */
 package app.pickup.groups
 
@@ -40,6 +41,10 @@
         requireView().findViewById<TextView>(R.id.dialog_pickup_group_button)
             .setOnClickListener(CallClickListener2(8, this))
 
+        // Tapping the offline message checks the connection again without leaving the screen.
+        requireView().findViewById<TextView>(R.id.pickup_groups_offline_message)
+            .setOnClickListener { updateOfflineMessage() }
+
         requireView().findViewById<TextView>(R.id.dialog_pickup_groups_subtitle).text =
             pickupUser
 
@@ -50,18 +55,8 @@
         requireView().findViewById<RecyclerView>(R.id.dialog_pickup_groups_rv).adapter = adapter
 
         adapter.notifyDataSetChanged()
-        // This check runs once, when the view is created. Offline with zero groups hides the
-        // scroll view and shows the offline message. Offline with two groups, or online with none,
-        // leaves the list visible. A null groups value does not count as empty here.
-        if (!isDeviceConnected()) {
-            // Offline without any pickup groups: show the offline hint instead of the list
-            if (groups?.isEmpty() == true) {
-                requireView().findViewById<ScrollView>(R.id.dialog_pickup_scrollview).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.pickup_groups_offline_message).visibility =
-                    View.VISIBLE
-            }
-        }
+        // Set the right state before the fragment is resumed; onResume checks it again.
+        updateOfflineMessage()
     }
 
 
@@ -79,5 +74,28 @@
         return inflater.inflate(R.layout.dialog_pickup_groups, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the user was away from this screen.
+        updateOfflineMessage()
+    }
+
+    /**
+     * Shows either the offline message or the scrolling list, depending on the current connection.
+     * Offline with zero groups hides the scroll view and shows the offline message. Offline with
+     * two groups, or online with none, shows the list. A null groups value does not count as empty
+     * here. Both views are always set, so the method can be called again at any time while the
+     * view exists.
+     */
+    private fun updateOfflineMessage() {
+        // Offline without any pickup groups: show the offline hint instead of the list
+        val showOfflineMessage = !isDeviceConnected() && groups?.isEmpty() == true
+
+        requireView().findViewById<ScrollView>(R.id.dialog_pickup_scrollview).visibility =
+            if (showOfflineMessage) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.pickup_groups_offline_message).visibility =
+            if (showOfflineMessage) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
